Until the view model emits its first state, the pro navigation drawer shows only the user header, the balance row and the phone number. It looks like a finished drawer with no entries, and the phone number moves down once the entries arrive. While that first state is pending, the drawer should show softly pulsing row shapes, in divided groups, where the entries will appear, and accessibility services should be told that something is loading. A state that arrives without an entry list must still show no entries, and real entries and their dividers must look as they do now.

The drawer reads `uiState` from the view model, and that value is null until the view model emits. In that period the safe-call chain starting at `uiState?.navigationDrawerItemList?.groupBy` produces nothing, so the column goes from the balance row straight to the phone text. The comment above `uiState` describes this outcome as accepted behaviour: no entries and no dividers.

The trouble is that this column does not say that it is waiting. A user who opens the drawer early sees a header, a balance and a phone number, which is exactly how a drawer with nothing to offer would look. When the first state arrives, the entries are inserted above the phone text and push it down. The cause is that the null state and the null list go through the same chain and end in the same picture, although only the first one means that the data is still on its way.

So I want the null state to have its own appearance, and I want to leave the null list alone. A state that has been emitted with `navigationDrawerItemList` equal to null is an answer from the view model, even if it is an empty one. Showing a loading indication for it could leave the drawer pulsing with nothing left to wait for. The condition is therefore `uiState == null` and not a check on the list. This relies on the view model really starting from null, as the present comment says. If it starts from a non-null state with a null list instead, the loading rows never appear, so that is worth checking in the view model.

A single spinner between the balance row and the phone text would be the shortest solution. I decide against it because it solves only half of the problem: a spinner is small, so the phone text would still move a long way when the entries arrive. Row shapes of roughly the right size reserve most of the space and also tell the user what kind of content is coming. Hiding the phone text during loading would avoid the jump too, but it would take away something that is already available from the bridge.

The rows need a look that fits the screen. `placeholderColor()` is already imported from the theme, along with `CircleShape`, so I build every block from those two. A row has a 24 dp round block for the icon, a 12 dp high bar for the title and a 12 dp round block at the end. `CircleShape` on a wide, low bar simply gives it rounded ends, so no further shape is needed.

I use three groups of 4, 4 and 3 rows, each followed by a divider. These numbers are an approximation, because the real groups are known only when the list exists. The row height of 48 dp is also my choice, and it should be compared with the real `ProNavigationDrawerItem` on a device. An exact match is not required, since the purpose is to make the jump small and not to remove it completely. The title bars cycle through three width fractions, 0.55, 0.4 and 0.65, so that the rows do not look like a table.

The real groups end in a `Divider` with 8 dp of padding, the `SColor.Global.divider` colour and a thickness of 1 dp. The loading groups must use the same divider, otherwise the two states drift apart as soon as somebody adjusts one of them. I move that call into a small private composable, `DrawerGroupDivider`, with the same three arguments, and use it in both places. The real list therefore keeps its present dividers.

With `uiState` equal to null, the present code yields three lazy items: the header, the balance row and the phone text. With the new condition the same input yields four, because one item with all the loading rows sits between the balance row and the phone text. That item holds 11 rows of 48 dp, which is 528 dp, and three dividers of 17 dp including their padding, which is 51 dp. The phone text therefore starts 579 dp lower than it does today during loading, much closer to where a filled list is likely to put it.

For a state whose list has the group ids A, B, A, nothing changes. `groupBy` still yields group A with the first and third entries and then group B, and a divider follows each group. The column has eight lazy items before and after: the header, the balance row, three entries, two dividers and the phone text. A state with a null list gives three items in both cases.

The pulse should not be expensive. An infinite transition changes its value on every frame, and reading that value during composition would recompose all 11 rows each time. I keep the animation as a `State` and read it only inside the `graphicsLayer` block, so a frame updates the layer and nothing is recomposed. The alpha runs from 1 to 0.4 and back, with 800 ms in each direction. It is applied to the rows of a group but not to the divider below them, because the dividers stay on screen when the entries arrive and should not flicker.

The loading rows carry no text, so a screen reader would find nothing between the balance row and the phone number. `progressSemantics()` on the surrounding column marks it as indeterminate progress without requiring a new string resource. This is one reason to put all rows into a single lazy item: there is one node that reports progress, instead of 11. It also means that the infinite transition is created once and belongs to that item, so it ends when the item leaves composition after the first state arrives.

Two edge cases remain. If the first state arrives almost at once, the rows appear very briefly. I accept this, because a delay before showing them would bring back the empty drawer and the jump for exactly that period. If the view model never emits, the rows keep pulsing. That describes the situation honestly, and a timeout or an error display would need a signal that the view model probably does not offer today.

The comment above `uiState` becomes false for the null state, so it has to describe the two cases separately. The description at the top of the file should mention the loading rows as well. The public composables keep their names and parameters, and the new ones are private, so code that hosts the drawer needs no adjustment. The loading animation comes from the Compose animation core package, which the foundation library should already bring in; the build will confirm that.

A UI test should pin down three cases with a view model whose state it controls. With a null state, the node tagged `drawer_items_placeholder` exists and reports indeterminate progress. After a state with entries is emitted, that node is gone and the entries are shown. With a state whose list is null, neither the loading node nor any entry exists. The test clock has to be advanced by hand in the first case, because an infinite animation may otherwise keep the test from becoming idle.

@@ -6,17 +6,24 @@
  * maps each entry to one navigator call. UserInfoLabel and UserProfilePicture read profile data
  * from the same bridge local and fall back to empty text or a placeholder image when values are
  * missing. The selected entry lives in remembered state, so one tap both highlights the entry and
- * triggers navigation.
+ * triggers navigation. Until the view model emits its first state, pulsing placeholder rows stand
+ * in for the entries.
  */
 package com.jalvera.common.feature.navigation.prodrawer
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +36,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -41,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -74,8 +83,9 @@
 ) {
     val systemUiController = rememberSystemUiController()
     val lazyListState = rememberLazyListState()
-    // Null until the view model emits. With a null state or a null item list, the column holds
-    // only the header, the balance row and the phone text, with no entries and no dividers.
+    // Null until the view model emits. With a null state, placeholder rows take the place of the
+    // entries. With an emitted state whose item list is null, the column holds only the header,
+    // the balance row and the phone text, with no entries and no dividers.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val appNavigator = LocalAppNavigatorProvider.current
@@ -105,6 +115,14 @@
 
         item {
             RemainingBalanceItem()
+        }
+
+        // Only a missing state counts as loading. A state with a null item list is already an
+        // answer from the view model, so it shows no placeholder rows.
+        if (uiState == null) {
+            item {
+                DrawerItemsPlaceholder()
+            }
         }
 
         // items are shown grouped by groupId, each group followed by a divider
@@ -137,11 +155,7 @@
             // Emitted after every group, including the last, so a divider always sits above the
             // phone text whenever at least one group exists.
             item {
-                Divider(
-                    modifier = Modifier.padding(8.dp),
-                    color = SColor.Global.divider,
-                    thickness = 1.dp
-                )
+                DrawerGroupDivider()
             }
         }
         item {
@@ -165,6 +179,96 @@
             )
         }
     }
+}
+
+@Composable
+private fun DrawerGroupDivider() {
+    // Shared by the real groups and the placeholder groups, so both are separated in the same way.
+    Divider(
+        modifier = Modifier.padding(8.dp),
+        color = SColor.Global.divider,
+        thickness = 1.dp
+    )
+}
+
+// Number of placeholder rows in each group. This only approximates the final list, because the
+// real groups are not known before the view model emits.
+private val PLACEHOLDER_GROUP_SIZES = listOf(4, 4, 3)
+
+// Share of the title area that each placeholder title fills. The rows of a group cycle through
+// these values, so that neighbouring titles differ in length.
+private val PLACEHOLDER_TITLE_FRACTIONS = listOf(0.55f, 0.4f, 0.65f)
+
+/**
+ * Stands in for the drawer entries while the first UI state is pending. All rows share one parent,
+ * so accessibility services find a single indeterminate progress node instead of one per row.
+ */
+@Composable
+private fun DrawerItemsPlaceholder() {
+    val pulseTransition = rememberInfiniteTransition()
+    // Kept as a State and read only inside graphicsLayer, so an animation frame updates the layer
+    // without recomposing the rows.
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .withTag("drawer_items_placeholder")
+    ) {
+        PLACEHOLDER_GROUP_SIZES.forEach { groupSize ->
+            // The pulse covers the rows only. The divider below them stays steady.
+            Column(
+                modifier = Modifier.graphicsLayer { alpha = pulseAlpha.value }
+            ) {
+                repeat(groupSize) { index ->
+                    DrawerItemPlaceholder(
+                        titleFraction = PLACEHOLDER_TITLE_FRACTIONS[index % PLACEHOLDER_TITLE_FRACTIONS.size]
+                    )
+                }
+            }
+            DrawerGroupDivider()
+        }
+    }
+}
+
+@Composable
+private fun DrawerItemPlaceholder(titleFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PlaceholderBlock(Modifier.size(24.dp))
+        // The outer box takes all the width between the two icon blocks, so the end block stays at
+        // the edge of the row whatever the length of the title.
+        Box(modifier = Modifier.weight(1f)) {
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(12.dp)
+            )
+        }
+        PlaceholderBlock(Modifier.size(12.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // CircleShape draws a circle for a square block and a bar with rounded ends for a wide one.
+    Box(
+        modifier = modifier.background(placeholderColor(), CircleShape)
+    )
 }
 
 @Composable
